The cheque reminder search sends whatever the user typed, even when a range is entered back to front. A lower amount bigger than the upper amount, or a start date after the end date, goes to the server as is. That search probably matches nothing, and the reversed bounds are then remembered for the next visit. When the user confirms the search with such a reversed amount or date range, the form should put the two bounds in order before sending. Empty, unreadable or equal values should be left alone.

Pressing OK in this search screen reads the form straight into the string fields. amountFrom and amountTo come from the two MoneyEditText fields with commas stripped. fromDate and toDate come from the two date TextViews. setMessage then copies these strings into the SevenFieldRequest unchanged: customerId gets the lower amount, branchCode the upper amount, address the start date and postalCode the end date. Nothing anywhere checks that the lower bound is at most the upper bound.

The gap is easy to reach. The default dates are one day back and 365 days ahead, and the user edits each one separately through DatePickerActivity. Moving the start date far enough forward leaves it after the end date. The amount fields are free text, so typing the larger number first is just as easy. The server probably treats the two values as inclusive bounds, so a reversed range most likely returns an empty list, and the user has no hint why.

There is a second effect. handleSendSuccess writes the form back into the static fields of ChequeReminderListMBSActivity: lastQuery, lastTitle, lastSubtitle and lastCategory. setupForm restores them next time, so the reversed range also comes back on the next visit.

I want the search to do what the user plainly meant. A reversed range should be put in order at the moment OK is pressed, before the fields are read. The ordering has to happen on the form views themselves, not only on the strings.

That choice follows from how the rest of the screen is built. handleSendSuccess does not reuse the amountFrom or fromDate strings. It reads chequeNumberEdit, amountFromEdit, amountToEdit, fromDateView and toDateView again. If I only swapped the strings, the request would be right but the stored search would still be reversed, and the form would show bounds that differ from what was sent. Swapping the view contents keeps the request, the display and the stored search consistent, and neither handleSendSuccess nor setMessage needs to change.

Other ways the code itself suggests are weaker. I could stop the send and tell the user. That needs a message text, and I would rather not invent a new string resource for a case with an obvious answer. I could also check the order in onActivityResult when a date is picked. That covers only dates, not the amounts. It would also fire while the user is partway through changing both dates, swapping a range they were about to fix themselves. Doing it once, on OK, covers both ranges at the point where they matter.

For the amounts I add orderAmountRange and parseAmount. parseAmount strips commas the same way onClick and handleSendSuccess already do, trims the result, and returns null for an empty string. It parses the rest as a BigInteger, so a long string of digits cannot overflow, and it returns null on a NumberFormatException.

orderAmountRange swaps only when both sides parse and the lower one compares greater. It writes the parsed values back as plain digits with toString. setupForm already fills these fields with comma-free digits from lastQuery and lastTitle, so MoneyEditText evidently accepts that form. An empty bound means the range is open on that side, so there is nothing to order and both fields are left alone. Equal amounts compare as zero and are not touched.

Dates are strings from the date picker and from TextHelper.getDateAfterDays, and I do not want to depend on a fixed format. parseDate splits the text on runs of non-digits and accepts it only if there are exactly three parts and the first has four digits. That means a year-first date such as "1402/06/01", which is probably what the picker produces given its support_year_to_1483 extra. Anything else, including a day-first layout, returns null, so no swap happens. That is safe because it is exactly today's behaviour.

compareDates then compares year, month and day in order as numbers. I avoid comparing the strings directly, because "1402/6/1" against "1402/10/1" would order wrongly if a part were ever not zero-padded. When the start date compares after the end date, orderDateRange exchanges the two TextView texts unchanged.

Two examples. With the lower amount shown as "5,000,000" and the upper as "1,000,000", the present code sends customerId "5000000" and branchCode "1000000", and stores the same values in lastQuery and lastTitle. With the new lines, the fields are set to "1000000" and "5000000" before they are read. customerId becomes "1000000", branchCode "5000000", and lastQuery and lastTitle store those values.

For dates, a start of "1403/06/01" and an end of "1402/06/01" are sent today as address "1403/06/01" and postalCode "1402/06/01". With the change they go out the other way round, and lastSubtitle and lastCategory hold "1402/06/01" and "1403/06/01".

Nothing else in the flow moves. The ordering calls sit inside the okButton branch, after chequeType is chosen and before bankCode and the other fields are read. They run inside the existing try block, so any unexpected exception is swallowed as before. Since all the parsing is guarded, an exception there is not expected.

The wire format is untouched: the same seven request fields carry the same kinds of values, only in the right order. The names other code uses are unchanged. ChequeReminderListMBSActivity still opens the screen by class, and DialogClickListener still casts its target to this activity and reaches the same public fields. I also update the class comment and the storage comment in handleSendSuccess, so they say the ranges are ordered before sending and therefore stored in order.

A test should pin down several cases. A reversed amount range swaps both the views and the outgoing customerId and branchCode. An empty lower or upper amount leaves both sides unchanged. Equal amounts stay put. A reversed year-first date range swaps address and postalCode. A date string that does not start with a four-digit year is never reordered. After a successful send, the static fields hold the ordered values.

@@ -2,6 +2,7 @@
  * Filters the cheque reminder list by bank, cheque type, cheque number, amount range and date
  * range. setupForm defaults the bank to the first entry and the type to All, then refills the form
  * from static fields of ChequeReminderListMBSActivity left by the previous search. Pressing OK
+ * first puts a reversed amount or date range back in order on the form itself, then
  * copies the form into the string fields and hands the click to the inherited handler; setMessage
  * then copies those strings into a SevenFieldRequest. After a successful send, handleSendSuccess
  * writes the form back into the same static fields and returns RESULT_OK. Dates are edited through
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import datetime.TextHelper;
 
@@ -74,6 +77,8 @@
         // the end date. setupForm reads them back in the same mapping.
         ChequeReminderListMBSActivity.selectedFilterName = chequeNumberEdit.getText().toString();
         // Commas are stripped before storing, so a shown "1,250,000" is kept as "1250000".
+        // OK has already put both ranges in order on the form, so the stored bounds are never
+        // reversed.
         ChequeReminderListMBSActivity.lastQuery = amountFromEdit.getText().toString().replace(",", "");
         ChequeReminderListMBSActivity.lastTitle = amountToEdit.getText().toString().replace(",", "");
         ChequeReminderListMBSActivity.lastSubtitle = fromDateView.getText().toString();
@@ -163,6 +168,10 @@
                 } else if (segmentGroup.getCheckedRadioButtonId() == R.id.chequeReceiveRadioButton) {
                     chequeType = "2";
                 }
+                // A range entered back to front is put in order on the form itself, so the request
+                // and the search stored after success both carry the corrected bounds.
+                orderAmountRange();
+                orderDateRange();
                 // The bank button's tag must hold a ChoiceItem; setupForm sets the first bank, so
                 // it is present after setup.
                 bankCode = ((ChoiceItem) bankButton.getTag()).value.toString();
@@ -180,6 +189,73 @@
         }
     }
 
+    /**
+     * Swaps the two amount fields when both hold a number and the lower bound is greater than
+     * the upper one. An empty or unreadable amount leaves both fields as they are.
+     */
+    private void orderAmountRange() {
+        BigInteger from = parseAmount(amountFromEdit.getText().toString());
+        BigInteger to = parseAmount(amountToEdit.getText().toString());
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            amountFromEdit.setText(to.toString());
+            amountToEdit.setText(from.toString());
+        }
+    }
+
+    /**
+     * Reads an amount as shown on the form, commas included; returns null when it is empty or
+     * not a number.
+     */
+    private static BigInteger parseAmount(String text) {
+        String digits = text.replace(",", "").trim();
+        if (digits.length() == 0)
+            return null;
+        try {
+            return new BigInteger(digits);
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the two date views when both hold a year-first date and the start date lies after
+     * the end date. Any other text leaves both views as they are.
+     */
+    private void orderDateRange() {
+        int[] from = parseDate(fromDateView.getText().toString());
+        int[] to = parseDate(toDateView.getText().toString());
+        if (from != null && to != null && compareDates(from, to) > 0) {
+            String fromText = fromDateView.getText().toString();
+            String toText = toDateView.getText().toString();
+            fromDateView.setText(toText);
+            toDateView.setText(fromText);
+        }
+    }
+
+    /**
+     * Splits a date into year, month and day; returns null unless it has exactly three numeric
+     * parts with a four digit year first.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length != 3 || parts[0].length() != 4)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i])
+                return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
